Style slots can today be reached only by naming one of the numbered fields in code. A composable that chooses its button content at run time, from a stored or computed slot number, has to write its own switch over all twenty-five fields, and that switch silently falls out of date when the table changes. There should be a supported way to fetch a slot by its number and to go over the whole table. Asking for a number with no slot should fail clearly.

The class is a flat table of static final SlotContent constants named styleSlot1 through styleSlot25. Each is built once when the class is initialized. The only way to reach one is by naming its field, as ActionButtonComposable does with StyleTokens.styleSlot19 and StyleTokens.styleSlot14. That is fine when the choice is fixed at compile time. When the slot number comes from data, a caller has to write a switch that repeats the table. Nothing here guards against a number that has no slot.

I want a lookup by number that returns the very same instance the field holds, plus a read-only view of the whole table in order. A private array listing the fields in numeric order does this cheaply. A public method styleSlot(int) indexes into it, and ALL_SLOTS wraps the array in Collections.unmodifiableList over Arrays.asList. That way callers can iterate the table but cannot replace entries.

I considered reflection on the field names, since the names follow a pattern. It is slower and fragile under renaming, and it hides the table from the compiler. A switch inside the class would be as long as the array and easier to get wrong. The explicit array keeps all twenty-five references in one place, right under the fields.

Initialization order matters. Static initializers run in textual order, so the array has to be declared after styleSlot25. If it came before the fields, naming them there would be an illegal forward reference, and the class would not compile. The list is built from the array in the next declaration, so it sees the filled array.

Numbers are one-based to match the field names. styleSlot(19) returns the same object as styleSlot19, the one ActionButtonComposable passes to textButton. styleSlot(1) returns styleSlot1. styleSlot(0) and styleSlot(26) throw an IllegalArgumentException with the message "No style slot 0; expected 1..25" or "No style slot 26; expected 1..25". Today neither call exists, and a hand-written switch would probably return null for an unknown number and fail later inside the composable. The existing fields, NO_OP and ZERO_INDEX keep their values and stay compile-time constants, so every current reference compiles and gets what it gets today.

The header comment now says that slots can also be looked up by number, so it stays accurate. I need three new imports, all from java.util. A test should check several things: styleSlot(n) is the same instance as each styleSlotN field for all n from 1 to 25; ALL_SLOTS has size 25 and lists the slots in that order; ALL_SLOTS rejects modification; and 0, 26 and negative numbers throw.

@@ -4,10 +4,16 @@
  * static final, so each slot is built once, when the class is initialized, and every caller gets
  * the same instance. Every slot is created with false as its first argument, an int key, and an
  * inner content object built from either SpecialistScreenContent or f_2 with a small int.
+ * Callers that pick a slot at run time can fetch it by its number through styleSlot(int), or go
+ * over the whole table in numeric order through ALL_SLOTS; both hand out the same instances.
  */
 package app.agent.ui;
 
 import app.chat2.SpecialistScreenContent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import slots.SlotContent;
 
@@ -51,4 +57,30 @@
     public static final SlotContent styleSlot23 = new SlotContent(false, -2081315469, new SpecialistScreenContent(20));
     public static final SlotContent styleSlot24 = new SlotContent(false, -917734284, new SpecialistScreenContent(21));
     public static final SlotContent styleSlot25 = new SlotContent(false, 245846901, new SpecialistScreenContent(22));
+
+    /**
+     * Must stay below the fields it lists: static initializers run in textual order, so declaring
+     * it earlier would capture nulls. Index 0 holds styleSlot1.
+     */
+    private static final SlotContent[] SLOTS = {
+        styleSlot1, styleSlot2, styleSlot3, styleSlot4, styleSlot5,
+        styleSlot6, styleSlot7, styleSlot8, styleSlot9, styleSlot10,
+        styleSlot11, styleSlot12, styleSlot13, styleSlot14, styleSlot15,
+        styleSlot16, styleSlot17, styleSlot18, styleSlot19, styleSlot20,
+        styleSlot21, styleSlot22, styleSlot23, styleSlot24, styleSlot25,
+    };
+
+    /** Every slot in numeric order, as a read-only list. */
+    public static final List<SlotContent> ALL_SLOTS = Collections.unmodifiableList(Arrays.asList(SLOTS));
+
+    /**
+     * Returns the slot with the given one-based number, the same instance as the matching
+     * styleSlotN field, and throws IllegalArgumentException for a number with no slot.
+     */
+    public static SlotContent styleSlot(int number) {
+        if (number < 1 || number > SLOTS.length) {
+            throw new IllegalArgumentException("No style slot " + number + "; expected 1.." + SLOTS.length);
+        }
+        return SLOTS[number - 1];
+    }
 }
